The InMobi interstitial adapter forwards every network callback to the mediation layer without checking where it comes from. If a new load replaces an interstitial that has not answered yet, or if destroy drops an interstitial that is still on screen, that interstitial's late callbacks are still reported. They can produce a load success for an ad that isn't ready, or a close for an ad the mediation has already destroyed. Clicks are also counted only when the user leaves the app, so a tap on the ad that stays inside the app is never reported. Each loaded ad should produce at most one shown, one clicked and one closed report, and only the ad the adapter currently holds should report anything.

Today the adapter builds a new InMobiInterstitial on every load, passing its single adListener, and stores it in the interstitial field. destroy only sets that field to null. The adListener then forwards whatever arrives. onAdLoadSucceeded and onAdLoadFailed go straight to loadHandler. onAdDisplayed and onAdDismissed go to callback as onAdShown and onAdClosed whenever callback is set. onUserLeftApplication becomes onAdClicked, and onAdInteraction is a no-op. None of these methods looks at the inMobiInterstitial argument it receives, and none keeps any record of what has already been reported.

Because every interstitial the adapter creates shares that one listener, a superseded interstitial can still reach the mediation layer. Say load runs twice in a row, creating A and then B, and A finishes loading first. A's onAdLoadSucceeded calls loadHandler.onLoadSucceeded(), so the mediation is told an ad is ready. isReady, however, asks B, which may still be loading and answer false. The same thing happens after destroy: the reference is gone, but a dismissal from the dropped ad still calls onAdClosed on the callback. The comment in load already says each load replaces the previous reference. The listener just doesn't act on that.

The other gap is click reporting. A click is inferred only from leaving the application. A tap on the creative that opens something in-app, or any interaction that doesn't background the app, arrives as onAdInteraction, and that is dropped on purpose. The opposite case is also open. Nothing stops two click reports for one display if the network fires onUserLeftApplication more than once, for instance when the user comes back and taps again. The same applies to shown and closed: a repeated onAdDisplayed or onAdDismissed is forwarded each time.

The fix I want is to give the adapter a small life-cycle state for the interstitial it currently holds and pass each callback through that state. I'll use a private enum with six values: IDLE for nothing held, LOADING, LOADED, FAILED, DISPLAYED and DISMISSED. Next to it goes a clickReported flag for the current display. load sets the state to LOADING and clears the flag right after creating the new interstitial, before calling load() on it, so even an immediate answer finds the right state. destroy returns to IDLE and clears the flag together with dropping the reference.

To decide whether a callback counts, I'll add one private helper, isCurrent(source, expected). It checks that the callback's interstitial is the very object held in the field and that the state equals the expected stage. The identity comparison assumes the network passes back the same instance it was constructed with. That is probably so, since the callback parameter is typed as the interstitial and the adapter is the one that built it. After destroy the field is null, so every late callback fails the check, and a null source also fails it. I prefer this to a generation counter. The interstitial reference already identifies the load, and a counter would have to be captured per listener, which would mean building a new listener object per load instead of the single field adListener the constructor call already uses.

The transitions then read directly. A load answer counts only in LOADING. Success moves to LOADED before calling loadHandler.onLoadSucceeded(). Failure moves to FAILED before calling loadHandler.onLoadFailed with the request status unchanged. onAdDisplayed counts only in LOADED, moves to DISPLAYED, clears clickReported and reports onAdShown. onAdDismissed counts only in DISPLAYED, moves to DISMISSED and reports onAdClosed with the adapter, as today. A second display or dismissal of the same ad is therefore ignored, and a dismissal is never reported for an ad that was never shown.

Clicks go through a second helper, reportClick, which both onAdInteraction and onUserLeftApplication call. It reports onAdClicked once, on whichever of the two arrives first. The source has to be the current interstitial in DISPLAYED or DISMISSED, and no click can have been reported yet. I accept DISMISSED as well because leaving the app can race with the ad closing: the tap that opens a browser may close the interstitial, and the departure callback may land just after the dismissal. Not accepting it there would lose real clicks. The flag is cleared only by a new display, a new load or destroy, so a dismissed ad never yields a second click.

The state changes happen whether or not callback is set, and only the final forwarding keeps the existing null check. That matters because setListener can be called at any time. If it arrives between the display and the dismissal, the close should still pair with the display that really happened, not be judged against a state that was never updated.

The comments have to follow. The file header currently says that display, dismissal and leaving the app go to the listener as shown, closed and clicked. That becomes a description of once-per-ad reporting, clicks from either interaction or departure, and ignored stale callbacks. The comment in onAdLoadSucceeded claims no loaded flag is kept. That is no longer literally true, so it will say that isReady still asks the InMobi interstitial directly and the state only pairs the callbacks. The destroy comment gains a note that late callbacks from the dropped ad are ignored, and the load comment says the same for the replaced one. The remark in onUserLeftApplication that interaction events are ignored goes away, since they now count.

Some things stay as they are on purpose. isReady keeps asking the network object and does not consult the new state, so its answers are the same as today. show still calls straight through and still throws when nothing is held. Reporting a show failure would need a listener method I have no evidence exists, and changing the exception is a separate question. setConfig, validateManifest, shouldRetry and the constructor used by InMobiAdapter are untouched, so createInterstitialAdapter still returns an InMobiInterstitialAdapter and the existing instanceof check holds.

Two examples show the difference. First, load creates A, a second load creates B, and A then reports success. Today loadHandler.onLoadSucceeded() runs once for A and again when B succeeds, and the first report is false because isReady is checking B. With the state, A's callback fails isCurrent because the field holds B, so only B's success reaches loadHandler. Second, a loaded ad is displayed and the user taps it: onAdInteraction arrives, then onUserLeftApplication, then onAdDismissed. Today the listener gets onAdShown, one onAdClicked from the departure, and onAdClosed. Now it gets onAdShown, one onAdClicked triggered by the interaction with the departure ignored, and onAdClosed. If the tap stays inside the app and only onAdInteraction arrives, today yields no click and the new code yields one.

One behaviour a caller could notice on purpose: if destroy runs while the ad is still on screen, the later onAdDismissed no longer produces onAdClosed. The mediation layer asked for the destroy and has already let go of the adapter, so a close from an ad it gave up on is a stale report rather than useful news. I'll say so in the destroy comment so nobody is surprised.

A test should construct the adapter and drive adListener directly. That probably needs reflection or a test hook, since the field is private, or a fake network object under Robolectric. It should pin down that a load answer from a replaced interstitial never reaches the load delegate, that shown and closed fire exactly once per loaded ad even when the network repeats them, that a lone interaction produces one click and an interaction followed by a departure still produces one, that a departure just after dismissal still counts when no click was reported, and that nothing at all is forwarded after destroy.

Threading needs no new machinery. The callbacks probably arrive on the main thread, like load and show, so plain fields are enough, and I won't add volatile or locks that the rest of the class does not use.

@@ -2,9 +2,12 @@
  * Puts an InMobi interstitial behind the mediation interface. The activity comes from setActivity
  * or from InMobiAdapter when it creates the adapter, and the placement comes from setConfig. load
  * then builds an InMobiInterstitial with this adapter's listener and starts loading it. Load
- * outcomes go to InMobiLoadHandler. Display, dismissal and leaving the app go to the interstitial
- * listener as shown, closed and clicked. validateManifest checks the app manifest for the
- * permissions and the InMobi ad activity declaration.
+ * outcomes go to InMobiLoadHandler, but only for the interstitial the adapter currently holds.
+ * Display and dismissal go to the interstitial listener as shown and closed, at most once per
+ * loaded ad, and the first interaction or departure from the app during a display is reported as
+ * a single click. Callbacks from an interstitial that a later load replaced or that destroy
+ * dropped are ignored. validateManifest checks the app manifest for the permissions and the
+ * InMobi ad activity declaration.
  */
 package com.bribetra.sdk.mediation.inmobi;
 
@@ -48,6 +51,17 @@
      */
     InterstitialAdapterListener callback = null;
 
+    /**
+     * Where the current interstitial is in its life, so that each loaded ad is reported to the
+     * callback at most once as shown and once as closed.
+     */
+    private DisplayState displayState = DisplayState.IDLE;
+
+    /**
+     * Whether a click has already been reported for the current display.
+     */
+    private boolean clickReported = false;
+
     public InMobiInterstitialAdapter(InMobiAdapter adapter) {
         this.adapter = adapter;
     }
@@ -64,8 +78,11 @@
     public void load() {
         // Needs setConfig and an activity first. The listener is passed to the constructor, so
         // load results come back to this adapter. Each load replaces the previous interstitial
-        // reference.
+        // reference and starts a fresh display state, so callbacks that the replaced interstitial
+        // still sends are ignored.
         this.interstitial = new InMobiInterstitial(this.activity, this.adConfig.placementId, this.adListener);
+        this.displayState = DisplayState.LOADING;
+        this.clickReported = false;
         this.interstitial.load();
     }
 
@@ -77,9 +94,12 @@
 
     @Override
     public void destroy() {
-        // Only drops the reference, so isReady returns false afterwards. Nothing is called on the
-        // InMobi object itself.
+        // Only drops the reference, so isReady returns false afterwards and any callback the
+        // dropped interstitial still sends, including a late dismissal, is ignored. Nothing is
+        // called on the InMobi object itself.
         this.interstitial = null;
+        this.displayState = DisplayState.IDLE;
+        this.clickReported = false;
     }
 
     @Override
@@ -150,18 +170,56 @@
     }
 
     // ###########################################################
+    // ### DISPLAY TRACKING
+
+    /**
+     * Whether a callback comes from the interstitial this adapter currently holds while it is at
+     * the expected stage. Callbacks from an interstitial that a later load replaced, or that
+     * destroy dropped, return false.
+     */
+    private boolean isCurrent(InMobiInterstitial source, DisplayState expected) {
+        return source != null && source == this.interstitial && this.displayState == expected;
+    }
+
+    /**
+     * Reports one click per display, on the first interaction or departure from the app. A
+     * departure that arrives just after the dismissal still counts if no click was reported yet.
+     */
+    private void reportClick(InMobiInterstitial source) {
+        if (this.clickReported) {
+            return;
+        }
+        if (!this.isCurrent(source, DisplayState.DISPLAYED) && !this.isCurrent(source, DisplayState.DISMISSED)) {
+            return;
+        }
+        this.clickReported = true;
+        if (this.callback != null) {
+            this.callback.onAdClicked(this);
+        }
+    }
+
+    // ###########################################################
     // ### INMOBI CALLBACK
 
     private InMobiInterstitial.InterstitialAdListener adListener = new InMobiInterstitial.InterstitialAdListener() {
 
         @Override
         public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial) {
-            // No loaded flag is kept here, because isReady asks the InMobi interstitial directly.
+            // Only the answer to the pending load counts. isReady still asks the InMobi
+            // interstitial directly; the state only pairs the callbacks.
+            if (!InMobiInterstitialAdapter.this.isCurrent(inMobiInterstitial, DisplayState.LOADING)) {
+                return;
+            }
+            InMobiInterstitialAdapter.this.displayState = DisplayState.LOADED;
             InMobiInterstitialAdapter.this.loadHandler.onLoadSucceeded();
         }
 
         @Override
         public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
+            if (!InMobiInterstitialAdapter.this.isCurrent(inMobiInterstitial, DisplayState.LOADING)) {
+                return;
+            }
+            InMobiInterstitialAdapter.this.displayState = DisplayState.FAILED;
             InMobiInterstitialAdapter.this.loadHandler.onLoadFailed(inMobiAdRequestStatus);
         }
 
@@ -172,6 +230,12 @@
 
         @Override
         public void onAdDisplayed(InMobiInterstitial inMobiInterstitial) {
+            // Only a loaded ad that has not been displayed yet reports a show.
+            if (!InMobiInterstitialAdapter.this.isCurrent(inMobiInterstitial, DisplayState.LOADED)) {
+                return;
+            }
+            InMobiInterstitialAdapter.this.displayState = DisplayState.DISPLAYED;
+            InMobiInterstitialAdapter.this.clickReported = false;
             if (InMobiInterstitialAdapter.this.callback != null) {
                 // The shown callback takes no adapter argument.
                 InMobiInterstitialAdapter.this.callback.onAdShown();
@@ -180,6 +244,11 @@
 
         @Override
         public void onAdDismissed(InMobiInterstitial inMobiInterstitial) {
+            // Only an ad that was reported as shown can be reported as closed, and only once.
+            if (!InMobiInterstitialAdapter.this.isCurrent(inMobiInterstitial, DisplayState.DISPLAYED)) {
+                return;
+            }
+            InMobiInterstitialAdapter.this.displayState = DisplayState.DISMISSED;
             if (InMobiInterstitialAdapter.this.callback != null) {
                 // The dismissal is reported as the close of this adapter.
                 InMobiInterstitialAdapter.this.callback.onAdClosed(InMobiInterstitialAdapter.this);
@@ -188,15 +257,35 @@
 
         @Override
         public void onAdInteraction(InMobiInterstitial inMobiInterstitial, Map<Object, Object> map) {
-            // NOP
+            // An interaction that stays inside the app is a click as well.
+            InMobiInterstitialAdapter.this.reportClick(inMobiInterstitial);
         }
 
         @Override
         public void onUserLeftApplication(InMobiInterstitial inMobiInterstitial) {
-            if (InMobiInterstitialAdapter.this.callback != null) {
-                // Leaving the app is reported as a click. onAdInteraction events are ignored.
-                InMobiInterstitialAdapter.this.callback.onAdClicked(InMobiInterstitialAdapter.this);
-            }
+            // Leaving the app is reported as a click unless an interaction already was.
+            InMobiInterstitialAdapter.this.reportClick(inMobiInterstitial);
         }
     };
+
+    // ###########################################################
+    // ### DISPLAY STATE
+
+    /**
+     * The stages of one interstitial, from the load request to its dismissal.
+     */
+    private enum DisplayState {
+        /** No interstitial, either before the first load or after destroy. */
+        IDLE,
+        /** The interstitial has been asked to load and has not answered yet. */
+        LOADING,
+        /** The interstitial loaded and has not been displayed yet. */
+        LOADED,
+        /** The interstitial failed to load. */
+        FAILED,
+        /** The interstitial is on screen. */
+        DISPLAYED,
+        /** The interstitial was dismissed after being displayed. */
+        DISMISSED
+    }
 }
